A file filter built with the "all TI-83 Plus files" type (TI83P_ALL, "8x"), shown under the "all calculator files" description, hides every real calculator file. Types are matched as whole extensions, so "8x" only ever matches a file literally ending in ".8x", and programs, lists, apps, groups and so on (".8xp", ".8xl", ".8xk", ".8xg", …) are all filtered out. Choosing that filter in a file chooser leaves only directories, which defeats its purpose. The "all" type should accept every TI-83 Plus file type this class defines. Every other type should keep matching exactly as it does now.

The filter keeps its extensions in the package-private list fileTypes. For each file that is not a directory, accept calls getExtension and, when the result is not null, walks that list, setting accept to true when extension.equalsIgnoreCase(type) holds for some entry. getExtension returns the text after the last dot, lower-cased, or null when there is no usable dot. So matching is strictly whole-extension and case-insensitive. The comment on fileTypes says this outright with the example that "8x" does not match "8xp", and the comment under TI83P_ALL repeats it: "8x" matches only names ending in ".8x".

That is the defect. TI83P_ALL is paired with TI83P_ALL_DESC, read from the "AllCalcType.Description" resource. The load-state action returns TI83P_ALL_DESC as a filter description, so the program offers an "all calculator files" choice that is probably built by passing TI83P_ALL to addFileType. No real TI-83 Plus file has the bare extension "8x". Every one has a three-letter extension such as "8xp", "8xl" or "8xk". With whole-extension matching, that filter shows directories and nothing else. The comments only describe the broken behaviour.

Take "game.8xp" with a filter holding only "8x". getExtension gives "8xp". The comparison "8xp".equalsIgnoreCase("8x") is false, the loop ends with accept still false, and the file is hidden. "PROG.8XL" gives "8xl" and is hidden the same way. Only a file named like "old.8x" would pass. After the fix, "game.8xp" and "PROG.8XL" pass because "8xp" and "8xl" are TI-83 Plus types. "old.8x" still passes as a literal match. "notes.89t" is still rejected, because the family rule covers only TI-83 Plus types.

One tempting fix is to treat every type as a prefix, or to treat "8x" as a prefix. A general prefix rule would break the documented contract for every other entry. "tif" would start to match a longer extension beginning with "tif", and "htm" would match "html". Callers that add "htm" and "html" as separate types do not expect that. Even a prefix rule limited to "8x" would accept any "8x?" extension, including ones that mean nothing to the calculator. I prefer the explicit list. The class already names every TI-83 Plus type as a TI83P_ constant, so "all" should mean exactly those constants and nothing else.

Another option is to expand TI83P_ALL into its members inside addFileType, so that fileTypes holds the individual extensions. I am avoiding that. fileTypes has package access, and code in the same package may probably read it or count its entries. Expanding would also change what a caller gets back if it ever inspects the list. Keeping the list as given and widening only the comparison changes just the result of accept, and that result is what the task is about. The description, the stored types and getExtension stay untouched, so every caller that uses getExtension or the description constants gets the same values as today.

The family needs a single source of truth. I will declare a private static final array of the TI-83 Plus extensions, built from the existing constants rather than repeated string literals, so it cannot drift from them. It has to be declared after the last TI83P_ constant, TI83P_FLASHCERT in the flash-cert block. A static initializer may not refer by simple name to a static field declared later, so placing it right after that block keeps the compiler satisfied and keeps it near the values it lists.

The members are the appvar, number, complex, list, matrix, graph database, equation, picture, string, program, window range, recall window, table range, group, OS, flash app and flash cert types, seventeen in all. I am including the OS, app and cert types on purpose. The description says "all", and a filter that silently leaves out apps or groups would be a smaller version of the same bug. TI83P_ALL itself is not in the array, because a literal ".8x" is already covered by the ordinary whole match.

The comparison moves into a small private static helper that takes an extension and one type. It first does the existing whole, case-insensitive match. If the type is TI83P_ALL, ignoring case, it then checks the extension against each family member. accept calls this helper for each entry in place of the inline equalsIgnoreCase. I am also letting the loop stop once something matches. The old loop kept going after accept became true, which cost a few comparisons and could not change the answer, so this keeps the result the same.

Null handling has to carry over. Today the call is extension.equalsIgnoreCase(type), and a null entry in fileTypes simply yields false, because addFileType does not reject null. In the helper I call type.equalsIgnoreCase(TI83P_ALL), and that would throw on a null entry, so the helper returns false for a null type first. This is not a new guard. It keeps the existing behaviour for a list that already accepts nulls. The extension is never null inside the helper, because accept only reaches the loop when getExtension returned something.

Case handling stays as it was. getExtension lower-cases, and every comparison in the helper uses equalsIgnoreCase. So "8X" added as a type still counts as the family entry, and an upper-case file name like "PROG.8XP" still matches. Duplicate entries, which addFileType allows, still match the same files as before, now with a little less work.

Three comments become false and need correcting. The fileTypes comment should still say entries are matched whole, but its example has to stop claiming "8x" fails on "8xp". It will name TI83P_ALL as the one family entry and use an unaffected pair as its example. The comment under TI83P_ALL has to say that it stands for every TI-83 Plus type this class defines, while still matching a literal ".8x". The addFileType javadoc should say the same for anyone reading only the method, since that is where callers decide what to pass.

Nothing here touches a stored format or a protocol. The constant values, including TI83P_ALL itself, stay the same, and so do the resource-backed descriptions and getExtension's output. The only behaviour a caller will notice is that a filter holding TI83P_ALL now lets TI-83 Plus files through in accept. That holds for both the Swing FileFilter view and the java.io.FileFilter view, since both go through the same method.

A test should pin down several cases. A filter with only TI83P_ALL accepts "a.8xp", "B.8XK" and "c.8x", and rejects "d.89p", "e.8xx", "f.txt" and "noext". A filter with only "8xp" still rejects "g.8xl". A filter with "htm" still rejects "h.html". An empty filter still rejects every file but accepts a directory. A filter with a null entry added next to TI83P_ALL still behaves like TI83P_ALL alone and does not throw.

@@ -16,7 +16,10 @@
 {
   
   /**
-   * Each entry is compared whole, ignoring case, so "8x" does not match "8xp".
+   * Each entry is compared whole, ignoring case, so "8xp" does not match "8xpz" and "htm" does
+   * not match "html". The one exception is TI83P_ALL ("8x"): it stands for the whole TI-83 Plus
+   * family listed in TI83P_ALL_TYPES, so it matches "8xp", "8xl" and the rest as well as a
+   * literal "8x".
    */
   List fileTypes = new ArrayList(); 
   private String description;
@@ -37,18 +40,40 @@
     {
       // An empty type list accepts no files, only directories.
       Iterator it = fileTypes.iterator();
-      while (it.hasNext())
+      while (it.hasNext() && !accept)
       {
         String type = (String)it.next();
-       	if (extension.equalsIgnoreCase(type))
-        {
-          accept=true;
-        }
+        accept = matchesType(extension, type);
       } 
     }
     return accept;
   }
   
+  /**
+   * Returns true if <code>extension</code> is selected by the filter entry <code>type</code>.
+   * An entry matches its own extension, ignoring case. TI83P_ALL additionally matches every
+   * TI-83 Plus extension in TI83P_ALL_TYPES.
+   */
+  private static boolean matchesType(String extension, String type)
+  {
+    // A null entry matched nothing before and still matches nothing.
+    if (type == null)
+      return false;
+
+    if (extension.equalsIgnoreCase(type))
+      return true;
+
+    if (type.equalsIgnoreCase(TI83P_ALL))
+    {
+      for (int i = 0; i < TI83P_ALL_TYPES.length; i++)
+      {
+        if (extension.equalsIgnoreCase(TI83P_ALL_TYPES[i]))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public String getDescription()
   {
     return description;
@@ -72,6 +97,9 @@
     * </pre>
     * <p>
     * The extension is given without the leading ".".
+    * <p>
+    * Passing TI83P_ALL selects every TI-83 Plus file type defined in this class
+    * (programs, lists, apps, groups and so on), not only files ending in ".8x".
     */
   public void addFileType(String fileType)
   {
@@ -127,7 +155,10 @@
 	// All
 	public static final String TI83P_ALL = "8x";
 	/**
-	 * "8x" is a whole extension here, not a prefix, so it matches only names ending in ".8x".
+	 * As a filter entry "8x" stands for the whole TI-83 Plus family in TI83P_ALL_TYPES, so it
+	 * matches ".8xp", ".8xl", ".8xk" and the other TI83P_ types, as well as a literal ".8x".
+	 * It is not a general prefix: an extension starting with "8x" that is not one of those
+	 * types is still rejected.
 	 */
 	public static final String TI83P_ALL_DESC = ResourceManagement.getResources().getString("AllCalcType.Description");
 	
@@ -255,6 +286,31 @@
 	public static final String TI92P_FLASHCERT = "9xq";
 	public static final String TIV200_FLASHCERT = "v2q";
 	
+	/**
+	 * Every TI-83 Plus extension that a TI83P_ALL filter entry accepts. Declared after the
+	 * last TI83P_ constant so the initializer only refers to fields already declared.
+	 */
+	private static final String[] TI83P_ALL_TYPES = 
+	{
+		TI83P_APPVAR,
+		TI83P_NUMBER,
+		TI83P_COMPLEX,
+		TI83P_LIST,
+		TI83P_MATRIX,
+		TI83P_GRAPHDB,
+		TI83P_EQUATION,
+		TI83P_PICTURE,
+		TI83P_STRING,
+		TI83P_PROGRAM,
+		TI83P_WINDOWRANGE,
+		TI83P_RECALLWINDOW,
+		TI83P_TABLERANGE,
+		TI83P_GROUP,
+		TI83P_OS,
+		TI83P_FLASHAPP,
+		TI83P_FLASHCERT
+	};
+	
 	//////////////////
 	// Additional file types
 	//////////////////
